When a lecture is being rescheduled and no new time has been chosen, the start and end time pickers open at the current clock time, which has nothing to do with the class. They should open at the class's scheduled start and end, so small shifts take few taps.

showTimePicker receives the time already chosen for a field and, when that is null or empty, replaces it with the current time formatted as TIME_24H. The hour and minute handed to the picker come from splitting that string on ":". The fallback never looks at which field is being filled, so start and end both open at whatever the clock says. A teacher moving a morning class in the late afternoon has to dial back from an unrelated hour twice.

The method already takes which, so the fallback is the natural place to choose a better opening time. Having each caller pass the scheduled time as preSelectedTime would spread the rule over several places and blur the difference between a time the user chose and a suggestion. Filling newStartTime and newEndTime up front would be worse, since a suggestion would then probably pass for a real choice when the form is checked. I only want to move the picker's starting position; a field should still be filled only when the user confirms.

Take a class scheduled from 09:30 to 10:45, with the screen used at 16:20. Today both pickers open at hour 16, minute 20. With the change, the start picker opens at hour 9, minute 30 and the end picker at hour 10, minute 45. If the user has already chosen "14:00" for a field, reopening it gives hour 14, minute 0 both before and after, because the fallback is not reached.

The class record, its details or either scheduled time may be missing, so each is checked and the current time remains the last resort. Formatting the scheduled times with TIME_24H keeps the hour:minute shape the split needs. The comments that promise the current time have to change too. A test should pin down the opening hour and minute for each field, the reopening case, and the fallback when the scheduled end is absent but the start is present.

@@ -173,14 +173,15 @@
         checkFieldsAndUpdateSave();
     }
     /**
-     * Opens the picker at the previously chosen time for this field, or at the current time if
-     * there is none. The positive-button listener carries which field and which view to update.
+     * Opens the picker at the previously chosen time for this field, or at the time the class is
+     * scheduled for now if there is none. The positive-button listener carries which field and
+     * which view to update.
      */
     private void showTimePicker(@NonNull String which, String preSelectedTime,TextView timeView) {
         selectedTime = preSelectedTime;
-        // An empty or missing value falls back to the current time; the split below assumes an
+        // An empty or missing value falls back to the scheduled time; the split below assumes an
         // hour:minute string.
-        if (selectedTime == null || selectedTime.equals("")) selectedTime = DateTimeExt.getFormattedDate(AcadlyDateTimeFormat.TIME_24H, Locale.US);
+        if (selectedTime == null || selectedTime.equals("")) selectedTime = getInitialPickerTime(which);
         String hour = selectedTime.split(":")[0];
         String minute = selectedTime.split(":")[1];
         MaterialTimePicker picker = new MaterialTimePicker.Builder()
@@ -191,6 +192,20 @@
                 .build();
         picker.show(getSupportFragmentManager(), "TimePicker");
         picker.addOnPositiveButtonClickListener(view -> onTimePicked(picker, timeView, which, view));
+    }
+
+    /**
+     * Returns the scheduled start or end of the class as a 24-hour string, or the current time when
+     * the class record or that scheduled time is missing.
+     */
+    private String getInitialPickerTime(@NonNull String which){
+        if(liveActivityData != null && liveActivityData.realmGet$details() != null){
+            if(which.equals(startTimeKey) && liveActivityData.realmGet$details().realmGet$scheStartTime() != null)
+                return DateTimeExt.getFormattedDate(liveActivityData.realmGet$details().realmGet$scheStartTime(), AcadlyDateTimeFormat.TIME_24H);
+            if(which.equals(endTimeKey) && liveActivityData.realmGet$details().realmGet$scheEndTime() != null)
+                return DateTimeExt.getFormattedDate(liveActivityData.realmGet$details().realmGet$scheEndTime(), AcadlyDateTimeFormat.TIME_24H);
+        }
+        return DateTimeExt.getFormattedDate(AcadlyDateTimeFormat.TIME_24H, Locale.US);
     }
 
     /**
